Puddles currently appear and vanish abruptly at the edge of the puddle draw range. A cell just inside the distance cutoff is drawn at full opacity, and the next cell out is not drawn at all. The quad cap causes the same hard edge when many puddles are around. When the camera moves, puddles visibly pop in and out at that border. Puddles should instead fade out smoothly towards the point where they stop being drawn. Nearby puddles must look exactly as they do today.

Today the builder keeps every puddle cell whose squared distance from the camera is at most `maxSquaredDistance`. It gives each one an alpha that depends only on the water level, from `0.18F + data.level * 0.62F` capped at `0.82F`. It then sorts by distance and keeps the first `MAX_QUADS`. Distance therefore decides only whether a quad exists. It never decides how strong the quad looks. A puddle at 23.9 blocks with a radius of 24 is as opaque as one at arm's length. One step further out it is gone. Those two hard borders, the distance check and the cap, are where the popping comes from.

I want a distance fade. Alpha stays untouched inside most of the range and then falls linearly to zero at the border. I put the start of the fade at a fixed fraction of the cutoff radius, 0.75. This keeps the band proportional to whatever range the caller passes. A fixed band in blocks would eat the whole range for small radii.

The fade has to work in real distance, not squared distance. Interpolating on squared values would squeeze the visible change into the last few blocks. So the helper takes square roots of both the cell distance and the limit. That costs two extra `Math.sqrt` calls per kept quad. The cap bounds the number of kept quads at 600, so the cost is negligible.

The cap needs its own thought. With more candidate cells than `MAX_QUADS`, the real border is not `maxSquaredDistance`. It is wherever the sorted list gets cut. Fading towards the distance cutoff alone would leave a hard edge at the cap. So when the list is longer than the cap, I use the squared distance of the first dropped entry, at index `MAX_QUADS`, as the fade limit. That entry is not drawn, so fading to zero exactly there matches what the player sees. The last kept quad stays slightly visible unless it ties with the dropped one. This also means the alpha factor can only be computed after sorting. The fade is applied in the output loop, while the per-cell loop keeps computing the level-based base alpha as before. I leave `QuadEntry` as it is, because its `alpha` is simply the base value now.

Some quads end up with a fade of exactly zero: a cell lying exactly on the cutoff, or a cell tying with the first dropped entry. I skip these instead of emitting invisible quads. A cell at exactly `maxSquaredDistance` used to be drawn at full alpha. Now it is left out. These are the only cases where the set of emitted quads shrinks, and those cells would have had zero opacity anyway. The output can now hold fewer than `MAX_QUADS` quads even when the cap was hit. That is fine, because nothing promises a full list.

I also guard the degenerate limit. If the fade limit is zero or less, the helper returns 1. This avoids dividing zero by zero. With a `maxSquaredDistance` of 0, only a cell exactly centred on the camera survives the distance check. Drawing it at full alpha matches today's behaviour. The denominator `limit - start` is a quarter of the limit, so it is positive whenever the limit is.

Here are some concrete numbers, with radius 24 (`maxSquaredDistance` 576) and water level 0.5, which gives base alpha 0.49. A cell 10 blocks away is below the fade start of 18. It keeps 0.49 both today and after the change. A cell 21 blocks away has fade (24 − 21) / (24 − 18) = 0.5. It goes from 0.49 today to about 0.245. For the cap case, take 700 puddle cells where the 601st nearest lies 12 blocks away. The limit becomes 144 and the fade starts at 9 blocks. A kept cell at 10.5 blocks gets fade 0.5, where today it has full alpha.

The tests call the builder with the camera at (0.5, 65.6, 0.5) and radius 24. Puddles there sit within a couple of blocks of the camera, far inside the 18-block start. So the first call probably gets the same quads with the same alphas, and the empty-list call stays empty. Inset, ripple, basin and surface height are untouched. So are the nearest-first order and the early exit when puddles are disabled in config.

A test should pin down three things. A puddle well inside three quarters of the range keeps its level-based alpha unchanged. A puddle in the outer quarter gets a proportionally reduced alpha. Given more than 600 candidates, the farthest kept quads fade towards the first dropped one rather than ending at full opacity.

Last, the comments need to stay true. The header comment currently describes alpha as coming from the water level alone, so both it and the class Javadoc gain a mention of the fade. The comment on the inset and alpha formula still holds for the base values, but it now says the fade scales that alpha later.

@@ -3,7 +3,9 @@
  * from RainfallClientState.snapshotEntries and keeps only those with the puddle flag that lie
  * within the given squared distance of the camera. For each kept cell it derives the inset, alpha
  * and a shared ripple phase from the water level, then returns the nearest cells first, capped at
- * MAX_QUADS. When puddles are disabled in config, it returns an empty list.
+ * MAX_QUADS. Alpha fades out towards the point where cells stop being drawn, either the distance
+ * cutoff or the cap, so puddles do not pop at the edge. When puddles are disabled in config, it
+ * returns an empty list.
  */
 package de.solvolor.rainfall.common.client;
 
@@ -22,11 +24,15 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Builds puddle quads around the camera from cached water state.
+ * Builds puddle quads around the camera from cached water state, fading them out near the edge of
+ * the drawn range.
  */
 public final class PuddleMeshBuilder {
 	private static final float Y_OFFSET = 0.0125F;
 	private static final int MAX_QUADS = 600;
+	// Fraction of the fade limit radius at which puddles start to fade. Beyond it alpha falls
+	// linearly to zero at the limit, so puddles do not pop in and out at the edge.
+	private static final double FADE_START_FRACTION = 0.75D;
 
 	private PuddleMeshBuilder() {
 	}
@@ -60,7 +66,8 @@
 
 			// Deeper water shrinks the inset and raises opacity. For level 0.5, inset = max(0.06,
 			// 0.15) = 0.15 and alpha = min(0.82, 0.49) = 0.49. At level 1.0 the inset reaches its
-			// floor of 0.06 and alpha is 0.80.
+			// floor of 0.06 and alpha is 0.80. This is the base alpha; the distance fade applied
+			// after sorting scales it down near the edge of the drawn range.
 			float inset = Math.max(0.06F, 0.24F - data.level * 0.18F);
 			float alpha = Math.min(0.82F, 0.18F + data.level * 0.62F);
 			float ripple = (animationFrame % 16) / 16.0F;
@@ -73,12 +80,41 @@
 		// farthest ones.
 		nearQuads.sort(Comparator.comparingDouble(e -> e.distSq));
 		int count = Math.min(nearQuads.size(), MAX_QUADS);
+		// The fade ends where cells stop being drawn: at the distance cutoff, or, when the cap
+		// drops cells, at the nearest dropped cell, so the cap edge does not pop either.
+		double fadeLimitSq = maxSquaredDistance;
+		if (nearQuads.size() > MAX_QUADS) {
+			fadeLimitSq = nearQuads.get(MAX_QUADS).distSq;
+		}
 		for (int i = 0; i < count; i++) {
 			QuadEntry e = nearQuads.get(i);
-			quads.add(new PuddleQuad(e.pos, e.inset, e.alpha, e.ripple, e.basin, e.surfaceY));
+			float fade = distanceFade(e.distSq, fadeLimitSq);
+			if (fade <= 0.0F) {
+				// A fully faded quad would be invisible, so it is not emitted.
+				continue;
+			}
+			quads.add(new PuddleQuad(e.pos, e.inset, e.alpha * fade, e.ripple, e.basin, e.surfaceY));
 		}
 
 		return quads;
+	}
+
+	/**
+	 * Returns 1 for cells within FADE_START_FRACTION of the limit radius and falls linearly to 0
+	 * at the limit itself. Works on real distances so the fade is even across the band.
+	 */
+	private static float distanceFade(double distSq, double limitSq) {
+		if (limitSq <= 0.0D) {
+			return 1.0F;
+		}
+		double limit = Math.sqrt(limitSq);
+		double start = limit * FADE_START_FRACTION;
+		double dist = Math.sqrt(distSq);
+		if (dist <= start) {
+			return 1.0F;
+		}
+		double t = (limit - dist) / (limit - start);
+		return (float) Math.max(0.0D, Math.min(1.0D, t));
 	}
 
 	private static final record QuadEntry(BlockPos pos, float inset, float alpha, float ripple, boolean basin, float surfaceY, double distSq) {
